The list response only hands out its items as one raw list. Screens that need a single entry by its id, or only the entries of one type (for example, to split video entries from picture entries), each have to walk the list themselves and guard against a missing list. The response should answer both questions directly. It should return nothing or an empty list when the data is absent.

Today the response bean is a plain holder. Its `getData` and `setData` hand the list of `OilPlantsData` over whole, and nothing on the response looks inside it. The adapter and other UI code work item by item on `OilPlantsData`. Any place that needs "the item with id 7" or "all items of type 1" has to repeat the same loop. That loop also has to remember that `data` may be null when the server sends no list or the list was written as null. Each item already carries an `id` and a `type`, so both lookups rest on data the bean owns. That makes the response the natural place to answer them.

I plan two read-only methods on the outer class, placed next to the data accessors. The first is a lookup that returns the first item whose id matches, or null. The second is a filter that returns a fresh list of the items with a given type, in their original order. I considered keeping an id-to-item map inside the bean. It would go stale as soon as `setData` replaces the list, and it would need extra work to survive parcelling. A linear scan over a list of this size is cheap and always matches the current `data`. I also chose to return a new list from the filter rather than a view. That way a caller who adds to or clears the result cannot change the response's own list. The filter result is never null, so callers can iterate it without a check.

Edge cases. When `data` is null, the lookup returns null and the filter returns an empty list. If the list probably contains null entries, which a typed list read back from a parcel can hold, both methods skip those entries instead of throwing. If two items share an id, the lookup returns the first one in list order. That is the same item a hand-written loop would find. The filter needs `ArrayList`, so the import list gains `java.util.ArrayList` next to the existing `List` import. Nothing is written to or read from the parcel differently. The field order in `writeToParcel` and in the Parcel constructor stays as it is, and existing getters and setters keep their behaviour.

Take a response whose data holds three items: (id 5, type 1), (id 7, type 2) and (id 9, type 1). Today, the only option is `getData()` plus a caller-side loop. With the new methods, the lookup for 7 returns the second item and the lookup for 8 returns null. The filter for type 1 returns a two-element list with ids 5 and 9 in that order, and the filter for type 3 returns an empty list. With `data` set to null, the lookup returns null and the filter for any type returns an empty list.

A test should pin down several things. It should check the first-match rule for duplicate ids and that null entries are skipped. It should check that the filter keeps the original order. It should also check that clearing the filtered list leaves `getData()` unchanged in size.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilPlantsResponseBean implements Parcelable{
@@ -52,6 +53,40 @@
 
     public void setData(List<OilPlantsData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when data is null or holds
+     * no such item. Null entries in the list are skipped.
+     */
+    public OilPlantsData findDataById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (OilPlantsData item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the items whose type equals the given type, in their original
+     * order. The result is never null; it is empty when data is null or nothing matches, and
+     * changing it does not change data.
+     */
+    public List<OilPlantsData> getDataByType(int type) {
+        List<OilPlantsData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (OilPlantsData item : data) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
